The feedback bar slides in over the content, and a user who wants neither to upvote nor to downvote has no gesture of their own to send it away. Let the user dismiss it with an upward swipe, the direction in which it already leaves, whether the finger lands on a vote button or beside one. A swipe must not count as a vote, and mostly sideways movement must not dismiss the bar. While the bar is not sliding out, touches on its empty area should stay with it. Showing and hiding from code must work as before.

The bar has two ways out today: code calls hide(), or one of the vote buttons reacts to a click through its own listener. Nothing in the view looks at touches itself. The motion already suggests a gesture, since the exit animation is fade_out_to_top, but pushing the bar upwards does nothing useful. I want that push to end in the same hide() that code uses.

The two kinds of starting point behave differently. If the finger lands beside the buttons, no child takes the touch and the plain layout declines it as well, so the rest of the gesture never comes back to this view. If it lands on a button, the button owns the touch and can still report a click on release if the finger has not left it. So one touch handler is not enough: the view has to keep touches that start on its empty area, and it has to take a touch away from a button once it has clearly become a swipe.

That is what the two touch callbacks of a ViewGroup are for. onInterceptTouchEvent sees the initial press even when a button will receive it, so I record the start point there and return true only for a move that qualifies as an upward swipe. The framework then cancels the button, which prevents the click, and sends later events to onTouchEvent. I prefer this to touch listeners on both buttons plus one on the bar, which would spread one gesture over three objects. A GestureDetector fling is another option, but it depends on speed, and a slow deliberate push should work too.

The test for a swipe is shared by both callbacks so they cannot disagree. The upward distance must exceed the platform's touch slop, and it must exceed the sideways distance. Take a slop of 16 pixels as an example. A press at (100, 60) lifted at (104, 20) has moved 40 up and 4 across, so it qualifies; today that gesture never leads to hide() from this view. A press at (100, 60) lifted at (180, 30) has moved 30 up but 80 across, so it does not, and the bar stays.

I decide on release, not on the first qualifying move. Someone who starts to push and then drags back down ends under the threshold and keeps the bar. If a button has already lost the touch by then, it does not get it back, so that gesture neither votes nor dismisses, which seems the safe outcome. A cancelled touch never reaches the release branch, so a parent that takes over the gesture cannot dismiss the bar by accident.

The slide-out needs care. A view with an animation set can still receive touches, and calling hide() again would restart fadeOutAnimation from the beginning. So onTouchEvent first compares getAnimation() with fadeOutAnimation and, when they match, falls back to the inherited handling. That also means a departing bar does not claim touches on its empty area. Outside that phase the view returns true, so taps beside the buttons no longer pass to whatever lies below. That is a visible change, and the gesture cannot work without it.

The public methods keep their bodies. The news feed fragment sets a listener and calls hide(), and both calls do what they do now. A swipe calls nothing on the FeedbackListener directly, because it is not an answer. What FadeOutListener does at the end of the animation applies to a swipe just as to any other hide(); it probably only changes visibility, but that is worth checking.

Tests should send event sequences through dispatchTouchEvent: an upward swipe from the empty area starts the exit animation, one from a button does so without a click, a plain tap on a button still clicks, and a mostly horizontal drag leaves the bar alone. One more should swipe during the slide-out and confirm that the animation is not started again. I read only the first pointer's position, so a gesture that swaps fingers may be measured wrongly, which I accept for a bar this simple.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -41,6 +43,8 @@
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, AnimRes.fade_out_to_top);
         fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,7 +54,12 @@
     private ImageButton downvoteButton;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    private int touchSlop;
     FeedbackListener listener;
+
+    // Where the current touch started, in this view's coordinates.
+    private float downX;
+    private float downY;
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
@@ -65,6 +74,42 @@
     }
 
     /**
+     * Records where a touch starts, and takes it away from a vote button once it turns into an
+     * upward swipe, so that the button does not count it as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isUpwardSwipe(event);
+    }
+
+    /**
+     * Hides the bar when the finger lifts after an upward swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getAnimation() == fadeOutAnimation) {
+            // Already on its way out, and another hide would restart the animation.
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isUpwardSwipe(event)) {
+            hide();
+        } else {
+            super.onTouchEvent(event);
+        }
+        // Without this the rest of a touch that starts beside the buttons would not arrive here.
+        return true;
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float distanceUp = downY - event.getY();
+        return distanceUp > touchSlop && distanceUp > Math.abs(event.getX() - downX);
+    }
+
+    /**
      * Reflects the view's visibility flag only, not whether an animation is running.
      */
     public boolean isVisible() {
